The file-editor menu controller can only answer questions about single menu items. A view that wants to disable or dim a whole group, such as the clipboard items, page navigation, search, encoding or structure items, has to repeat the grouping itself. It also has to repeat the rule that decides which insert item is actually shown, and every menu would end up with its own slightly different copy of that logic. The controller should answer, for each functional group and for the menus as a whole, whether anything in it can currently be used. It should do this from the same state it already reports, with no new state of its own.

The controller today is a thin pass-through. Every query method returns one flag from the model, and the only computed answer, isCopyHexButtonEnabled, is computed inside the model. New state only ever arrives through setInstanceState. The model then refreshes its flags and reports the changes through its property support. The views rebuild their items by asking these questions one at a time.

What is missing is any answer at the level of a group of items. The edit menu asks eleven separate questions and the search menu five. If a view wants to grey out or collapse a whole menu title when nothing under it is usable, it has to OR those answers together itself. That knowledge, which items belong together, then lives in the view, while the controller is the class whose job is to answer the view's questions about menu state. Putting the grouping next to the per-item queries keeps it in one place and lets every view ask the same question and get the same answer.

One rule makes the grouping more than a plain OR. The edit menu shows the insert-before item only when isInsertButtonVisible is false, so the single insert item and the before and after variants stand in for each other. A group answer that ignored this could report the record actions as usable because of an item that is hidden at that moment. It is probably the case that insert-after follows the same visibility as insert-before, but I only rely on the before/after pair being the alternative to the single insert item. A private helper decides the insert part. While the single insert item is visible, only isInsertButtonEnabled counts. Otherwise isInsertBeforeButtonEnabled or isInsertAfterButtonEnabled counts.

For copy hex there is no such problem. The edit menu sets that item's visibility from isCopyHexButtonEnabled, so an enabled answer and a visible item coincide. The model's combined answer is what I fold into the clipboard group. For the paste items I do not apply a visibility rule. I do not know that paste follows the insert pattern, so the clipboard group is a plain OR of cut, copy, copy hex, the three paste answers and select all.

I group by function rather than by menu. I know that the edit menu holds edit, delete, insert, insert before, insert after, duplicate, cut, copy, copy hex and cancel. I know the search menu holds filter, export of filtered results, go to, first and last page. The view menu holds the ANSI and EBCDIC items, and the structure menu holds load structure. The remaining flags probably sit in those same menus, but I would rather not encode a guess about menu membership. The groups are these. Record actions cover insert, duplicate, edit, delete, save and cancel. Clipboard actions are as above. Display options are hex and ruler. Search actions are filter, replace, go to and export results. Page navigation covers next, previous, first, last and reload. Encoding is ANSI and EBCDIC. Structure is load and unload. A view can combine these to match whatever its menu holds. On top of them, one overall question tells whether any file-editor menu action is usable at all.

I considered making the model compute these groups, the way it computes copy hex. That would add stored or derived state to the model and, if done as properties, new change events for listeners to handle. The group answers are pure functions of answers the controller already gives. Composing them from the controller's own public queries keeps them consistent with what a view sees item by item, and needs nothing from the model beyond what is already called. It also avoids any change to how setInstanceState feeds the model.

Each group method calls the controller's own query methods rather than _model directly. That way, if a per-item query ever gains logic in the controller, the group answer follows it automatically. The cost is one extra call per item, which is negligible for menu building.

Placement matters for readability. Each group query sits right after the last per-item query it depends on: the clipboard group after select all, the record group after cancel, display options after ruler, search after export results, and page navigation after reload. The encoding and structure groups and the overall answer go at the end, after the structure queries. The encoding group could go directly after the EBCDIC query without splitting the structure block's comment from its methods. The class comment also needs a sentence saying that grouped questions exist and hold no state, because it currently describes every query as passed straight to the model.

Two examples show the behaviour. In the initial view, before any instance state has been passed in, every model flag holds its default false. Today a view would get false from each item query and could only learn that the menus are idle by asking all of them. With the new queries, every group answer is false and so is the overall one, which matches the item answers exactly. Now suppose a state in which only the copy flag is true. isCopyButtonEnabled gives true as before. The clipboard group gives true, the record group false, page navigation false, and the overall answer true.

The insert rule needs its own example. Take isInsertButtonVisible false, isInsertButtonEnabled true, and both before and after false, with every other record flag false. A naive OR would report record actions as available because of an item the edit menu is currently hiding. Under the new lines the helper ignores the hidden item and looks only at before and after, so the record group answers false. Flip the visibility to true with the same flags and the answer becomes true.

The encoding group carries one caveat worth documenting. When the selected encoding is neither ANSI nor EBCDIC, the model keeps the previous values of the encoding pair. The group answer therefore reflects those retained values, not a fresh false, which is the same thing the two item queries already return.

Nothing existing changes. Every per-item method keeps its name, its body and its answer. The constructor order is untouched, and setInstanceState still hands the state straight to the model. The views are not changed here. They keep asking their item questions and can adopt the group questions when a menu wants whole-menu dimming. The structure queries keep their names without "Button", and the new structure group simply combines them.

A test should build the controller, check that all group answers and the overall answer are false before any state arrives, then feed file states that toggle one flag at a time. Each such state should make exactly its own group true, plus the overall answer. The insert visibility cases above deserve explicit checks. So does copy hex: with copy-hex true but hex false, the clipboard group must stay false when every other clipboard flag is false. The encoding case with an unrecognised encoding should confirm that the group follows the retained pair.

@@ -5,6 +5,11 @@
  * state arrives only through setInstanceState, which hands the whole instance state to the model
  * in one call; the model then updates its flags and reports each change through its property
  * support.
+ *
+ * Beside the per-item queries, the controller answers grouped questions: whether any record,
+ * clipboard, display, search, page-navigation, encoding or structure action is usable, and whether
+ * any file-editor menu action is usable at all. These are composed from the per-item answers and
+ * hold no state of their own.
  */
 package com.norberen.dtools.mvc.common.menubar.menus.dfedmenus;
 
@@ -112,6 +117,17 @@
 		return _model.isSelectAllButtonEnabled();
 	}
 
+	/**
+	 * True when at least one clipboard item can be used: cut, copy, copy hex, any of the paste
+	 * items, or select all. Copy hex counts only when the model's combined answer is true, which
+	 * is also what decides whether that item is shown at all.
+	 */
+	public boolean isAnyClipboardActionEnabled() {
+		return isCutButtonEnabled() || isCopyButtonEnabled() || isCopyHexButtonEnabled()
+				|| isPasteButtonEnabled() || isPasteBeforeButtonEnabled() || isPasteAfterButtonEnabled()
+				|| isSelectAllButtonEnabled();
+	}
+
 	public boolean isSaveRecordButtonEnabled() {
 		return _model.isSaveRecordButtonEnabled();
 	}
@@ -120,6 +136,23 @@
 		return _model.isCancelButtonEnabled();
 	}
 
+	/**
+	 * True when at least one record action can be used. The insert entry follows the same rule the
+	 * edit menu applies: while the single insert item is visible only its own flag counts, otherwise
+	 * the before and after variants stand in for it.
+	 */
+	public boolean isAnyRecordActionEnabled() {
+		return isInsertActionEnabled() || isDuplicateRecordButtonEnabled() || isEditButtonEnabled()
+				|| isDeleteRecordButtonEnabled() || isSaveRecordButtonEnabled() || isCancelButtonEnabled();
+	}
+
+	private boolean isInsertActionEnabled() {
+		if (isInsertButtonVisible()) {
+			return isInsertButtonEnabled();
+		}
+		return isInsertBeforeButtonEnabled() || isInsertAfterButtonEnabled();
+	}
+
 	public boolean isHexButtonEnabled() {
 		return _model.isHexButtonEnabled();
 	}
@@ -128,6 +161,13 @@
 		return _model.isRulerButtonEnabled();
 	}
 
+	/**
+	 * True when the hex view or the ruler can be toggled.
+	 */
+	public boolean isAnyDisplayOptionEnabled() {
+		return isHexButtonEnabled() || isRulerButtonEnabled();
+	}
+
 	public boolean isFilterButtonEnabled() {
 		return _model.isFilterButtonEnabled();
 	}
@@ -148,6 +188,15 @@
 		return _model.isExportResultsButtonEnabled();
 	}
 
+	/**
+	 * True when filtering, replacing, going to a position or exporting filtered results can be
+	 * used.
+	 */
+	public boolean isAnySearchActionEnabled() {
+		return isFilterButtonEnabled() || isReplaceButtonEnabled() || isGoToButtonEnabled()
+				|| isExportResultsButtonEnabled();
+	}
+
 	public boolean isNextPageButtonEnabled() {
 		return _model.isNextPageButtonEnabled();
 	}
@@ -168,6 +217,15 @@
 		return _model.isReloadPageButtonEnabled();
 	}
 
+	/**
+	 * True when any page movement can be used: next, previous, first, last or reloading the
+	 * current page.
+	 */
+	public boolean isAnyPageNavigationEnabled() {
+		return isNextPageButtonEnabled() || isPrevPageButtonEnabled() || isFirstPageButtonEnabled()
+				|| isLastPageButtonEnabled() || isReloadPageButtonEnabled();
+	}
+
 	public boolean isAnsiButtonEnabled() {
 		return _model.isAnsiButtonEnabled();
 	}
@@ -187,4 +245,30 @@
 	public boolean isLoadStructureEnabled() {
 		return _model.isLoadStructureEnabled();
 	}
+
+	/**
+	 * True when either encoding item can be chosen. When the selected encoding is neither ANSI nor
+	 * EBCDIC the model keeps the previous encoding pair, so this answer follows those retained
+	 * values, just as the two item queries do.
+	 */
+	public boolean isAnyEncodingSwitchEnabled() {
+		return isAnsiButtonEnabled() || isEbcdicButtonEnabled();
+	}
+
+	/**
+	 * True when a structure can be loaded or unloaded.
+	 */
+	public boolean isAnyStructureActionEnabled() {
+		return isLoadStructureEnabled() || isUnloadStructureEnabled();
+	}
+
+	/**
+	 * True when any file-editor menu action is usable. Before any instance state has been passed in
+	 * every model flag is false, so this answer is false for the initial view.
+	 */
+	public boolean isAnyMenuActionEnabled() {
+		return isAnyRecordActionEnabled() || isAnyClipboardActionEnabled() || isAnyDisplayOptionEnabled()
+				|| isAnySearchActionEnabled() || isAnyPageNavigationEnabled() || isAnyEncodingSwitchEnabled()
+				|| isAnyStructureActionEnabled();
+	}
 }
